Nothing in the address constants stops a wrong value: a state other than STATE_ONE or STATE_TWO, or a language tag other than the two supported ones, passes silently. Callers need a check that fails fast and says what was rejected and what was expected.

The class defines two legal states, STATE_ONE and STATE_TWO. It also defines two language tags, LANG_ZH_CN and LANG_EN_US, kept in hyphenated language-region form. It offers no way to check a value against them. A caller that gets an int state or a tag string from an intent, a setting or a server has to compare it by hand. If it does not, a wrong value such as 5 or "zh_CN" travels on until something far away misbehaves, and no message says which value was bad.

I want two small static checks in the class that owns these constants, checkState(int) and checkLanguageTag(String). Each returns its argument when it is accepted, so it can wrap an assignment or a parameter inline. Otherwise each throws IllegalArgumentException with a message that names the rejected value and the accepted ones. The accepted values in the message come from the constants, not retyped literals, so the text cannot drift from them. I am not turning currentState into a guarded property. It is a public mutable field that any class may assign, and replacing it with a setter would break that. An opt-in check keeps every current caller compiling and behaving exactly as today.

The language comparison is exact and case-sensitive on purpose. The constants fix the spelling, so "zh-cn" or "zh_CN" is a mismatch worth reporting, not something to normalise quietly. A null tag is rejected too, because equals is called on the constants, and the message then reads null. This is a clear failure rather than a NullPointerException. Tests should pin down that both legal states and both tags come back unchanged. They should also check that 0, 3, "zh_CN" and null throw, with the values quoted in the message.

For example, checkState(2) returns 2. checkState(5) throws "Unknown address state 5, expected 1 or 2". checkLanguageTag("en-US") returns "en-US". checkLanguageTag("zh_CN") throws "Unsupported language tag \"zh_CN\", expected zh-CN or en-US". Today there is nothing to call, and both bad values go through unnoticed.

@@ -94,6 +94,18 @@
     public static final int STATE_TWO = 2;
     public static final int STEP_ONE = 1;
     public static final int STEP_TWO = 2;
+
+    /**
+     * Returns the given state if it is STATE_ONE or STATE_TWO, otherwise throws an
+     * IllegalArgumentException naming the rejected value and the accepted ones.
+     */
+    public static int checkState(int state) {
+        if (state != STATE_ONE && state != STATE_TWO) {
+            throw new IllegalArgumentException("Unknown address state " + state
+                    + ", expected " + STATE_ONE + " or " + STATE_TWO);
+        }
+        return state;
+    }
     /**
      * Default number of items per page.
      */
@@ -103,4 +115,16 @@
      */
     public static final String LANG_ZH_CN = "zh-CN";
     public static final String LANG_EN_US = "en-US";
+
+    /**
+     * Returns the given tag if it is exactly LANG_ZH_CN or LANG_EN_US, otherwise throws an
+     * IllegalArgumentException naming the rejected tag and the supported ones.
+     */
+    public static String checkLanguageTag(String tag) {
+        if (!LANG_ZH_CN.equals(tag) && !LANG_EN_US.equals(tag)) {
+            throw new IllegalArgumentException("Unsupported language tag \"" + tag
+                    + "\", expected " + LANG_ZH_CN + " or " + LANG_EN_US);
+        }
+        return tag;
+    }
 }
